COUPNUM gives the wrong number of coupons for some dates near the end of a month. With settlement on 30 April 2011, maturity on 31 October 2011 and two coupons a year it returns 2, although 30 April is itself a coupon date and only one coupon remains. Other month-end pairs come out one too low. Count the coupon dates that really fall after settlement, with a month-end maturity keeping every coupon at month end. The duration and security calculations that share this count should get the corrected number too. Ordinary mid-month results and argument errors must stay as they are.

The count today rests on a month total. calculateMonths takes a year count from Years.years, multiplies it by 12, adds the difference between the two calendar months, and adds one more when maturity's day of the month is greater than settlement's. coupNum then divides that total by the period length in months and rounds a remainder up. No coupon date is ever worked out, so the result is only as good as that single comparison of day numbers.

That comparison holds when both months contain the day in question. It fails when a coupon has to move because its month is too short, or when it belongs on the last day of a longer month. A day number of 31 is greater than 30, yet 30 April and 31 October are both month ends and lie exactly one half-year period apart on a month-end schedule. The present lines read that one day as a started extra month.

With settlement on 30 April 2011, maturity on 31 October 2011 and frequency 2, the year count adds nothing and the month difference is 6. Since 31 is greater than 30, the total becomes 7. The divisor is 6, so 7 / 6 gives 1 with a remainder of 1, and the result is 2. Under the new lines the months alone are 6, which is one whole period. The coupon date six months before maturity is 30 April, it is not after settlement, and the result is 1.

The error also goes the other way. With settlement on 30 March 2011, maturity on 30 June 2011 and frequency 4, the month difference is 3 and the days are equal, so the present result is 1. But 30 June is a month end, so the coupon before it belongs on 31 March, one day after settlement. The new lines find one whole period, see that 31 March is after 30 March, and return 2.

The direct remedy is to place coupon dates back from maturity and count those later than settlement. I don't need to walk the entire schedule. The calendar months between the dates, divided by the period length, give the number of whole periods, and the coupon that many periods back cannot lie in a month earlier than settlement's. One period further back always does. So only one coupon date is in doubt, and comparing it with settlement decides whether to add one.

I considered keeping the month arithmetic and special-casing the day test, for instance treating two month ends as equal. That mends the April and October pair but not the March one, and it says nothing about a maturity on the 30th whose coupon is squeezed into February. Each case would need its own condition. Working out the actual date covers them all with one rule, and the rule is one a reader can check against a calendar.

The month-end rule needs stating precisely. If maturity is the last day of its month, every coupon is on the last day of its own month. Otherwise the coupon keeps maturity's day and falls back to the month's last day only where that day does not exist. So a maturity on 30 August 2011 has a coupon on 28 February 2011, and settlement on that February day with frequency 2 leaves one coupon. The present lines give 2 there, because 30 is greater than 28.

Each coupon date has to be offset from maturity itself in a single move, not from the coupon next to it. Stepping from 30 August to 28 February and then another six months back would land on 28 August and lose the original day. couponDate therefore clones maturity and subtracts the whole number of months at once. Leap years follow from the same rule: a maturity on 28 February 2011 is a month end, so its annual coupon in 2008 is on 29 February, while a maturity on 28 February 2012 is not a month end and stays on the 28th.

The year count deserves care. The present sum adds a month difference that is negative when maturity's month comes earlier in the year, so it only works if Years.years with a final argument of 1 returns a plain difference of calendar years. It probably does, but the comment calls it a whole-year count, and completed years would make the sum too small for a span such as November to February. I would rather subtract the calendar years right here, so the total no longer hangs on that reading. If the helper did return completed years, those spans would change as well, for the better.

Reading the year field directly brings one new concern. Calendar.getInstance may return a calendar system other than the Gregorian one in some default locales, and its year field can then restart with an era. The present lines read only month and day from it, so they have been spared this. I use GregorianCalendar explicitly, which needs an import but keeps the default time zone that the current code relies on as well.

Now that whole dates are compared, the time of day matters, where previously only day numbers were compared. I reduce both dates to their calendar day before comparing. I set them to noon and not midnight because some time zones skip midnight when clocks change, which could make the same day look later than itself. Two dates on one day with different times still give 0, as the present arithmetic does: no whole period fits, and the days are equal.

The signature of coupNum, the accepted frequencies and basis values, the check that settlement comes before maturity and the number error all stay as they are. The basis still has no effect on the count, since it concerns how days are measured and not where coupons fall. DurationAdd and Security both call coupNum, so their figures shift for the month-end pairs that were miscounted. That is wanted, because a price or duration built on a coupon too many is wrong in the same way, though any stored expectations for those functions should be checked.

A test should pin the April to October pair at 1, the March to June pair at 2 and the February to August pair at 1. Beside them belong cases that must not move: 1 January to 31 March 2011 with frequency 1 stays at 1, and 15 January to 15 July 2011 with frequency 2 stays at 1. A span across a year end, such as 15 November 2011 to 15 February 2012 with frequency 4, should give 1. The leap-year February maturities complete the set.

@@ -1,9 +1,9 @@
 /*
  * Implements the COUPNUM spreadsheet function. evaluate turns three or four arguments into
- * settlement and maturity dates, a frequency and an optional basis. coupNum then uses
- * calculateMonths to turn the span between the dates into a month count. It divides that count by
- * the period length and rounds any partial period up. The basis is only checked for range and does
- * not change the count.
+ * settlement and maturity dates, a frequency and an optional basis. coupNum then counts the coupon
+ * dates that fall after settlement, up to and including maturity. Coupon dates are laid out back
+ * from maturity, one period apart, and keep to the end of the month when maturity is a month end.
+ * The basis is only checked for range and does not change the count.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -31,7 +32,12 @@
  * (the day count convention) gives the type of day count to use. Can be
  * omitted, 0, 1, 2, 3, or 4
  *
+ * Coupon dates are counted back from maturity. When maturity is the last day of
+ * its month, every coupon date is the last day of its month too. A coupon date
+ * that falls on settlement itself is not counted.
+ *
  * Example: =COUPNUM("01/01/11";"03/31/11";1;0) = 1
+ * Example: =COUPNUM("04/30/11";"10/31/11";2;0) = 1
  */
 public class CoupNum extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
@@ -95,7 +101,8 @@
     }
 
     /**
-     * returns the number of coupons between settlement and maturity
+     * returns the number of coupons between settlement and maturity, that is the coupon dates
+     * after settlement up to and including maturity
      */
     public static int coupNum(Date settlement, Date maturity, int frequency, int basis) {
         // Arguments are checked here, so an invalid frequency or basis, or a settlement not
@@ -104,41 +111,54 @@
                 || !settlement.before(maturity)) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        // Ceiling division: 7 months with frequency 2 gives a divisor of 6 and a remainder of 1,
-        // so 7 / 6 = 1 plus one partial period makes 2 coupons.
-        int months = calculateMonths(settlement, maturity);
+        Calendar settlementDay = toDay(settlement);
+        Calendar maturityDay = toDay(maturity);
         int monthdivisor = 12 / frequency;
-        int remainder = months % monthdivisor;
-        int result;
-        if (remainder != 0) {
-            result = months / monthdivisor;
-            result = result + 1;
-        } else {
-            result = months / monthdivisor;
+        // The coupon date this many whole periods before maturity is never in a month before
+        // settlement's, and the one before it always is. So only this date has to be compared:
+        // it is one more coupon if it falls after settlement. For 2011-04-30 to 2011-10-31 with
+        // frequency 2 it is 2011-04-30, which is not after settlement, so 1 coupon is left.
+        int result = calculateMonths(settlementDay, maturityDay) / monthdivisor;
+        if (couponDate(maturityDay, result * monthdivisor).after(settlementDay)) {
+            result++;
         }
         return result;
     }
 
-    private static int calculateMonths(Date settlement, Date maturity) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(settlement);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(maturity);
+    /**
+     * returns the number of calendar months from settlement's month to maturity's month, whatever
+     * the days of the month are
+     */
+    private static int calculateMonths(Calendar settlement, Calendar maturity) {
+        // The month difference is negative when maturity's month comes earlier in the year than
+        // settlement's. The year difference is then at least 1 and makes up for it.
+        int diffYear = maturity.get(Calendar.YEAR) - settlement.get(Calendar.YEAR);
+        int diffMonth = maturity.get(Calendar.MONTH) - settlement.get(Calendar.MONTH);
+        return diffYear * 12 + diffMonth;
+    }
 
-        // Calendar months are 0-based, but only their difference is used. It is negative when
-        // maturity's month comes earlier in the year than settlement's.
-        int diffMonth = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+    /**
+     * returns the coupon date that lies the given number of months before maturity
+     */
+    private static Calendar couponDate(Calendar maturity, int monthsBack) {
+        // add falls back to the last day of a month that is too short for maturity's day. The
+        // offset is always taken from maturity, so such a day is not carried to other coupons.
+        Calendar coupon = (Calendar) maturity.clone();
+        coupon.add(Calendar.MONTH, -monthsBack);
+        if (maturity.get(Calendar.DATE) == maturity.getActualMaximum(Calendar.DATE)) {
+            coupon.set(Calendar.DATE, coupon.getActualMaximum(Calendar.DATE));
+        }
+        return coupon;
+    }
 
-        // The whole-year count from Years.years adds 12 months per year to the month difference.
-        int months = Years.years(settlement, maturity, 1);
-        months = months * 12 + diffMonth;
-        // A later day of month in maturity counts the partial month as one more. For 2011-01-01 to
-        // 2011-03-31 with a year count of 0, months is 2 and 31 > 1 makes it 3, so frequency 1
-        // gives 1 coupon.
-        if (c2.get(Calendar.DATE) > c1.get(Calendar.DATE)) {
-            months++;
-        }
-        return months;
-
+    /**
+     * returns the calendar day of the date, without its time of day
+     */
+    private static Calendar toDay(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        // Noon exists on every day, while a clock change can skip midnight.
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DATE), 12, 0);
     }
 }
